Blocking and unblocking a patient end in the same follow-up work: the blacklist flag, the button label, the update_blacklist broadcast and a toast. That work is written out twice in clickBlack, and the two button labels are typed again there although BlackText already holds them. A wording or ordering change made in one place can easily miss the other, leaving the button showing different text after a tap than after a reload. Each label, the follow-up work and the request body should be stated once, with no visible change for doctors or callers.

clickBlack has two branches. If the patient is already on the blacklist it calls removeBlackList at once; otherwise a dialog asks first and addBlackList runs from the right button. The requests differ, and so do the response types, Integer for one and String for the other. What happens to the screen and to the patient object after success does not differ in shape: set the flag, set the label, send a broadcast, show a toast.

That sequence is spelled out in both callbacks. The real variation is the boolean passed to setBlacklist, the label and the toast message, and the label is not independent, because it follows from the boolean. BlackText already encodes that rule: 已屏蔽 when isBlacklist is true, 点击屏蔽 when it is not. Its own comment admits that clickBlack sets the same two strings directly, so the rule lives in two places and only the comment ties them together.

The consequence is easy to picture. Someone rewords 点击屏蔽 in BlackText and forgets the callback. The screen opens with the new wording, the doctor blocks and then unblocks, and the old wording comes back until the screen is bound again. Nothing fails to compile and nothing looks wrong at first glance, so this kind of drift tends to stay.

I want one private method, applyBlacklist, that takes the new flag, the context, the TextView and the toast text. It sets the flag, then asks BlackText for the label, then broadcasts and shows the toast. The order inside matters: BlackText reads the patient, so the flag has to be written first. Both callbacks already set the flag before touching the label, so this fits the present sequence, and I note the dependency in the method's comment so that nobody swaps the two lines later.

I considered going further and sharing a single callback object between the two requests. The differing response types would make it generic, and SimpleApiCallback probably cares about its type argument when the response is parsed, which I would have to check first. The block callback also dismisses the dialog before it updates the patient, and the unblock one has no dialog at all. Keeping two small anonymous callbacks that each end in the shared call avoids both questions and leaves dialog.dismiss() exactly where it is, ahead of the flag change.

The request body is the other repeated piece: a HashMap with the single key id, built identically in each branch. A small private patientIdBody returns it. I keep the local variable map in both branches, so the body is still built before the loading indicator appears and the enqueue calls read as they do now. The comment above the first branch describes the body, and that remark belongs with the new method; what stays behind only needs to say that unblocking is sent without confirmation.

The Intent created at the top of clickBlack exists only so both callbacks can share it, and each merely sets its action before broadcasting. Once the broadcast happens in one method, it can create the Intent there with the action update_blacklist. Receivers get the same action and no extras, as before. It also means that opening the confirmation dialog and cancelling no longer creates an Intent that nobody uses, a small tidiness gain rather than a reason in itself.

Take a patient with id 42 who is blocked. Today the body is {id=42}, and on success the flag becomes false, the text is set to the literal 点击屏蔽, the broadcast goes out and the toast says 取消屏蔽成功，该患者将回到我的患者列表中. With the shared method, applyBlacklist(false, ...) sets the flag to false, BlackText sees false and returns 点击屏蔽, and the same broadcast and toast follow. For the same patient not yet blocked, confirming sends {id=42}, dismisses the dialog, sets the flag to true, and the label comes out as 已屏蔽 both ways.

The one new assumption is that isBlacklist returns what setBlacklist has just stored. That is what the names promise and what BlackText relies on at the next binding anyway, but it is worth a glance at DPatientInfo. The generated binding classes call BlackText and clickBlack by name, so both keep their names and signatures, odd capital included. BlackText itself can shrink to one conditional expression with the same two results, and its comment has to change, since calling it the initial label only would no longer be true.

A test should pin the pairing down: after a successful unblock the flag is false and the TextView text equals both 点击屏蔽 and BlackText(); after a successful block the flag is true and the text is 已屏蔽. It should also check that each success sends exactly one update_blacklist broadcast, that each direction keeps its own toast text, and that the body passed to either request contains only the id.

@@ -156,36 +156,24 @@
     }
 
     /**
-     * Initial label only; clickBlack later sets the same two strings on the TextView directly.
+     * Label for the current blacklist flag; used for the first binding and again by clickBlack
+     * once the flag has changed.
      */
     public String BlackText() {
+        return patient.isBlacklist() ? "已屏蔽" : "点击屏蔽";
+    }
+
+    public void clickBlack(Context mContext, TextView mTextView) {
+        ProfileModule api = ApiClient.of(ProfileModule.class);
+        // Unblocking needs no confirmation, so its request is sent straight away.
         if (patient.isBlacklist()) {
-            return "已屏蔽";
-        } else {
-            return "点击屏蔽";
-        }
-    }
-
-    public void clickBlack(Context mContext, TextView mTextView) {
-        // Created once and shared by both success callbacks, which only set its action before
-        // broadcasting.
-        Intent intent = new Intent();
-        ProfileModule api = ApiClient.of(ProfileModule.class);
-        // Unblocking needs no confirmation; the request body is a map that holds only the patient
-        // id.
-        if (patient.isBlacklist()) {
-            HashMap<String, Long> map = new HashMap<>();
-            map.put("id", patient.getId());
+            HashMap<String, Long> map = patientIdBody();
             LoadingHelper.showSunLoading(mContext);
             api.removeBlackList(map).enqueue(new SimpleApiCallback<Integer>() {
                 @Override
                 protected void handleResponse(Integer response) {
                     LoadingHelper.hideMaterLoading();
-                    patient.setBlacklist(false);
-                    mTextView.setText("点击屏蔽");
-                    intent.setAction("update_blacklist");
-                    mContext.sendBroadcast(intent);
-                    ToastUtils.makeText(mContext, "取消屏蔽成功，该患者将回到我的患者列表中", Toast.LENGTH_LONG).show();
+                    applyBlacklist(false, mContext, mTextView, "取消屏蔽成功，该患者将回到我的患者列表中");
                 }
             });
         } else {
@@ -199,8 +187,7 @@
             dialog.setRightBtnClickListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    HashMap<String, Long> map = new HashMap<>();
-                    map.put("id", patient.getId());
+                    HashMap<String, Long> map = patientIdBody();
                     LoadingHelper.showSunLoading(mContext);
                     api.addBlackList(map).enqueue(new SimpleApiCallback<String>() {
                         @Override
@@ -209,11 +196,7 @@
                             // The dialog stays open during the request and is dismissed only once
                             // it succeeds.
                             dialog.dismiss();
-                            patient.setBlacklist(true);
-                            mTextView.setText("已屏蔽");
-                            intent.setAction("update_blacklist");
-                            mContext.sendBroadcast(intent);
-                            ToastUtils.makeText(mContext, "屏蔽成功，该患者将移到屏蔽患者列表中", Toast.LENGTH_LONG).show();
+                            applyBlacklist(true, mContext, mTextView, "屏蔽成功，该患者将移到屏蔽患者列表中");
                         }
                     });
                     // Function0 must return Unit, and null is returned as that result.
@@ -223,4 +206,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Request body shared by addBlackList and removeBlackList; it holds only the patient id.
+     */
+    private HashMap<String, Long> patientIdBody() {
+        HashMap<String, Long> map = new HashMap<>();
+        map.put("id", patient.getId());
+        return map;
+    }
+
+    /**
+     * Follow-up work after a successful block or unblock. The flag must be set first, because
+     * BlackText reads it to choose the new label.
+     */
+    private void applyBlacklist(boolean blacklisted, Context mContext, TextView mTextView, String message) {
+        patient.setBlacklist(blacklisted);
+        mTextView.setText(BlackText());
+        Intent intent = new Intent("update_blacklist");
+        mContext.sendBroadcast(intent);
+        ToastUtils.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
